An attachment's location is held in four separate fields: latitude, longitude, address and status code. Today they can only be filled one setter at a time. Code that moves an attachment to a new position can easily update the coordinates and leave an old address or status code behind. There is also no simple way to wipe the location or to ask whether a position is stored at all. Callers want to set or clear the whole location at once and to check for a usable position. The misspelled accessor names and the current behaviour must stay as they are.

This class is a plain holder. The constructor fills the file and channel fields, and everything else arrives through setters. Four of the later fields describe one thing: a location made of `locationLatitude`, `loactionLongitude`, `loactionAddress` and `locationStatusCode`. Each has its own getter and setter, and none of them knows about the others. The header comment and the constructor comment both say so: these fields start as null and get values only through their individual setters.

Because of that split, a caller can easily leave the location half-updated. Say a caller first sets latitude "31.2", longitude "121.4", an address and a status code, then later sets only latitude "30.1" and longitude "120.2" for a new point. The getters then report the new coordinates next to the old address and old status code. Nothing in the class warns about this. The only defence is for every caller to remember all four setters, including explicit nulls for the parts it does not have.

The reverse case has the same gap. Removing a location takes four setter calls with null. Checking whether a location exists means the caller reads two getters and tests each for null and for an empty string. An attachment is probably posted through the upload request, where `addAttach` and `setAttachList` collect these objects. Deciding whether a position goes along with an article is exactly the kind of check that would otherwise be copied at every call site.

I want three small operations that treat the four location fields as a group. `setLocation(latitude, longitude, address, statusCode)` stores all four, each exactly as given. `clearLocation()` puts all four back to null, the state they have right after construction. `hasLocation()` answers true only when both latitude and longitude are non-null and non-empty.

One alternative the code suggests is to add correctly spelled aliases for the `Loaction` accessors, or to rename the fields. I am leaving those names alone. Other code may call them, and more importantly the field names probably end up as keys in whatever is serialized for the server. Renaming fields would change that format. Correctly spelled getters could also show up as extra properties under a bean-based serializer. The new methods add no fields. `hasLocation` starts with neither get nor is, so a getter-based serializer should not treat it as a property, and field-based serialization sees the same fields as before.

Another alternative is a second constructor that also takes the location. That pushes four more optional strings into an already long argument list, and it does not help when a location arrives or changes after construction. A group setter covers both cases.

`setLocation` stays in line with the class's stated rule that nothing is validated or converted. Null or empty strings are stored as passed. That rule is also the point of the method: passing null for the address when the new point has none clears the stale one. With the earlier example, `setLocation("30.1", "120.2", null, null)` leaves `getLoactionAddress()` and `getLocationStatusCode()` returning null instead of the old values. Setting only the two coordinates individually still keeps them, as it does today.

For `hasLocation`, I count only latitude and longitude. Address and status code are descriptive extras, and a position without an address is still a position. I test emptiness with `length() > 0` rather than `isEmpty()` so it works on any Java level the project might target. The values are not parsed. A latitude of "abc" still counts as present, which fits a class that never interprets its strings. On a freshly constructed attachment it returns false. After `setLocationLatitude("31.2")` and `setLoactionLongitude("")` it is still false. After `setLocation("31.2", "121.4", null, null)` it is true.

`clearLocation` touches only the four location fields. Publish status, thumbnail URL and the constructor-filled fields keep their values. That matters because a caller may drop the location while the rest of the attachment is still being prepared.

Some comments become untrue and need mending. The header says the location fields get values only through their setters, so it should mention the group operations. The comment above the six optional fields says each getter returns null until the matching setter has run. For the location fields, `setLocation` now also fills them and `clearLocation` empties them again. The constructor comment tells callers to use the setters after construction, and it should point at the group setter as another route. The statement that no method validates or converts a value remains true.

Placement follows the file's existing order. The getters are alphabetical, then the setters are alphabetical. `setLocation` fits among the setters between `setLoactionLongitude` and `setLocationLatitude`. `hasLocation` goes after the last getter, since it is a read-only query. `clearLocation` goes right after the constructor, next to the comment that explains the initial null state it restores. Nothing existing changes signature or behaviour, so the upload request's `addAttach` and `setAttachList` keep compiling and receive the same objects as before.

A test should pin down several things. A fresh attachment reports `hasLocation()` as false. `setLocation` makes each of the four getters return exactly the passed reference, nulls included. A second `setLocation` with null address and status code leaves those two getters null. `hasLocation` is false when either coordinate is null or empty and true when both have text. `clearLocation` nulls all four location getters while leaving `getPublishStatus()`, `getThumbUrl()` and `getUrl()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable value holder for an attachment: the constructor fills the six file and channel fields,
  * while the location, publish status and thumbnail fields start as null and get values only
- * through their setters. Getters return the stored references unchanged, and no method validates
- * or converts a value, so null or empty strings pass straight through.
+ * through their setters. The four location fields can also be filled together with setLocation,
+ * emptied together with clearLocation and checked with hasLocation. Getters return the stored
+ * references unchanged, and no method validates or converts a value, so null or empty strings
+ * pass straight through.
  */
 package com.vallator.dvr.gomoto.net.request;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * These six fields are not constructor arguments, so each getter for them returns null until
-	 * the matching setter has run.
+	 * the matching setter has run. The first four describe one location: setLocation fills all of
+	 * them at once and clearLocation returns all of them to null.
 	 */
 	private String locationLatitude;
 	private String loactionLongitude;
@@ -32,7 +35,8 @@
 	
 	/**
 	 * Stores each argument as given; a caller that also needs location, publish status or
-	 * thumbnail data must call those setters after construction.
+	 * thumbnail data must call those setters after construction, or setLocation for the four
+	 * location fields together.
 	 */
 	public Attach(String url, String fileName, int fileSize, int fileType, String channelId, String articleCategory) {
 		super();
@@ -42,6 +46,17 @@
 		this.fileType = fileType;
 		this.channelId = channelId;
 		this.articleCategory = articleCategory;
+	}
+
+	/**
+	 * Resets the four location fields to null, the state they have after construction. Publish
+	 * status, thumbnail and the file and channel fields are left as they are.
+	 */
+	public void clearLocation() {
+		this.locationLatitude = null;
+		this.loactionLongitude = null;
+		this.loactionAddress = null;
+		this.locationStatusCode = null;
 	}
 
 	public String getArticleCategory() {
@@ -92,6 +107,16 @@
 		return url;
 	}
 
+	/**
+	 * Tells whether a usable position is stored: true only when both latitude and longitude are
+	 * non-null and non-empty. Address and status code are optional and do not affect the result.
+	 * The stored values are not parsed, so a non-numeric coordinate still counts.
+	 */
+	public boolean hasLocation() {
+		return locationLatitude != null && locationLatitude.length() > 0
+				&& loactionLongitude != null && loactionLongitude.length() > 0;
+	}
+
 	public void setArticleCategory(String articleCategory) {
 		this.articleCategory = articleCategory;
 	}
@@ -120,6 +145,18 @@
 		this.loactionLongitude = loactionLongitude;
 	}
 
+	/**
+	 * Stores all four location fields in one call, each exactly as given. Passing null for a
+	 * value clears that field, so an old address or status code is not left behind by accident
+	 * when the position changes.
+	 */
+	public void setLocation(String latitude, String longitude, String address, String statusCode) {
+		this.locationLatitude = latitude;
+		this.loactionLongitude = longitude;
+		this.loactionAddress = address;
+		this.locationStatusCode = statusCode;
+	}
+
 	public void setLocationLatitude(String locationLatitude) {
 		this.locationLatitude = locationLatitude;
 	}
